The rider's pending support call can only be read one time per request. Code that needs to know when the call is over has to write its own loop around that read, and choose the pause, the thread and the stop condition each time. We want a way to follow a rider's pending call with a pause in seconds chosen by the caller. It should deliver every response and finish once the server reports no pending call. Requests must stay off the caller's thread by default, must never overlap, and a failed read should reach the subscriber as an error. The existing single read stays as it is.

`getCalling` is a plain Retrofit GET that returns an `Observable<BaseResponse<RadsTicket>>`. One subscription makes one request, emits one response and completes. That suits the question of whether a call is pending now, but not the question of when the call ends. The voice call test already shows the second need: it repeats the read until `content` is null. So null `content` is the signal I take to mean that no call is pending, and anything that follows the call can stop on it.

The natural spot would be a method on `RadsApi` itself, but Retrofit implements that interface through `retrofit.create`, and it expects each method it handles to carry an HTTP annotation. A helper declared there would probably fail when called on the created service. An extension function, `followCalling`, avoids this. It also works on any `RadsApi`, so a test can pass a small fake instead of going through `service` and a real server.

For the repetition I considered `Observable.interval` combined with a mapping operator, but its ticks arrive regardless of how long a request takes. With a pause of 5 seconds and an answer that needs 8, ticks either pile up or start overlapping requests. `repeatWhen` with a `delay` counts the pause from the completion of the previous read, so in the same example the second request starts at second 13. At most one request is in flight per subscription, which keeps the load on the server modest when the network is slow.

Threading needs care. The builder uses `RxJava2CallAdapterFactory.create()`, which runs each request synchronously on the thread that subscribes. If the caller alone applied `subscribeOn` to the finished chain, only the first request would follow it; later ones would start on whatever thread `delay` signals from, which by default is a computation thread. I therefore put `subscribeOn(scheduler)` directly on `getCalling`, ahead of `repeatWhen`, so that every repeated subscription moves to that scheduler. The default is `Schedulers.io()`, which also keeps the first request off the main thread. The same scheduler drives the pauses. Results arrive on it too, so a caller that updates views still has to add `observeOn`.

Take a rider whose call is pending for two reads and then gone, with a pause of 5 seconds and immediate answers. Today `getCalling` emits the first response, whose `content` is a ticket, and completes, so the subscriber learns nothing about the end. `followCalling` reads at seconds 0, 5 and 10, emits three responses, and completes right after the third, whose `content` is null. If no call is pending at the start, it emits that single response and completes without waiting. `takeUntil` with a predicate gives exactly this, because it passes the matching item on before it completes. I build the `Predicate` explicitly, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

A pause of 0 would turn the helper into an unbroken stream of requests, so `require` rejects anything below 1 with an `IllegalArgumentException` before an Observable is built. Errors are not swallowed: `repeatWhen` reacts only to completion, so a failed request goes to `onError` and ends the sequence. Retrying is a policy for the caller, who can add it outside. One point still has to be checked: whether the server ever sends an error status with null `content`. Such a response would end the sequence as well, but the subscriber receives it whole and can inspect it.

A test should use a fake `RadsApi` and a `TestScheduler`. It should pin the request count before and after advancing by the pause, the null response arriving as the last item before completion, an error ending the sequence, and no further requests after disposal. It should also cover the rejected pause of 0. `getCalling` keeps its signature and path; it only gains a comment that says it reads once and points to the new function.

@@ -3,6 +3,8 @@
  * BaseResponse: posting position, reading the MQTT config and a pending support call, rejecting a
  * call, creating a ticket and reporting a waiting timeout. The companion builds its own Retrofit
  * on UrlConstant.radsBaseUrl, so every call through service goes to that base URL.
+ *
+ * The followCalling extension repeats the read of a pending support call until the call is gone.
  */
 package ai.autox.android.xtaxi.passenger.retrofitapi.voice
 
@@ -16,6 +18,11 @@
 import ai.autox.android.xtaxi.passenger.constant.UrlConstant
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +40,10 @@
     @GET("/api/v1/config/rider_mqtt_config")
     fun getMqttConfig(@Query("rider_id") rider_id: String): Observable<BaseResponse<MqttConfig>>
 
+    /**
+     * Reads the pending support call once per subscription; content is null when no call is
+     * pending. To learn when a call ends, use followCalling.
+     */
     @GET("/api/v1/rider/rider_support_calling")
     fun getCalling(@Query("rider_id") rider_id: String): Observable<BaseResponse<RadsTicket>>
 
@@ -62,3 +73,30 @@
         }
     }
 }
+
+/**
+ * Follows the pending support call of one rider: reads it at once, then again periodSeconds after
+ * each answer, and emits every response. The first response whose content is null, meaning that no
+ * call is pending, is also the last one; the Observable completes right after it.
+ *
+ * A failed read is not retried but ends the Observable with its error. Disposing the subscription
+ * stops the reads.
+ *
+ * This is an extension because Retrofit expects each method of the interface to be an endpoint.
+ *
+ * @param periodSeconds pause between an answer and the next read, at least 1
+ * @param scheduler runs both the requests and the pauses
+ */
+fun RadsApi.followCalling(
+        rider_id: String,
+        periodSeconds: Long,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<BaseResponse<RadsTicket>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    // The adapter runs a request on the thread that subscribes, so subscribeOn stands before
+    // repeatWhen: every read goes to the scheduler, not only the first.
+    return getCalling(rider_id)
+            .subscribeOn(scheduler)
+            .repeatWhen { answered -> answered.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(Predicate<BaseResponse<RadsTicket>> { response -> response.content == null })
+}
